The person index list can end up showing the wrong rows or skipping pages. Every answer is judged by the shared page counter as it stands when the answer arrives, not by the page that was asked for. If a pull-to-refresh starts while a load-more is still in flight, a late page-2 answer can replace the freshly refreshed list. A refused (non-200) or empty load-more also leaves the counter raised, so the next load-more silently skips a page. Each answer should be applied for its own page, answers from superseded requests should be ignored, and the page counter should only advance past pages that actually arrived.

Today loadPage builds the URL from its argument but passes the fragment itself as both listeners to uiLayer.requestJson. When the answer comes back, onResponse has no idea which request it belongs to. It reads the pageNum field to decide between updateItems(items, true) and updateItems(items, false), and onErrorResponse lowers that same field. The field holds whatever the most recent onRefresh or onLoad put there, not the page that this particular answer was fetched for.

This breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user triggers onLoad, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page-3 answer arrives, sees pageNum == 1, and replaces the whole list with the page-3 rows. The next onLoad then asks for page 2, and the user sees a list that starts in the middle.

There is a second, quieter fault in the bookkeeping. onLoad raises pageNum before sending, and only onErrorResponse gives the page back. A 200 answer with an empty info array shows the no-more toast but keeps the raised value. With pages 1 to 3 loaded, onLoad asks for page 4. If that is empty, pageNum stays 4, and the next load-more asks for page 5, so any rows that later appear on page 4 are never fetched. A non-200 answer after onLoad is worse. It falls through and only stops the spinners, so the page it asked for is skipped outright, even though a transport error in the same spot would have rolled the counter back.

My fix is to let every request carry its own facts. A small private inner class, PageCallback, implements both Response.Listener<JSONObject> and Response.ErrorListener. It remembers the page it was sent for and a sequence number taken from a new latestRequest counter, which loadPage increments. It passes these to handleResponse(request, page, response) and handleError(request, page). Both handlers first drop the answer if its number is not the latest one.

After that check, every decision uses the captured page instead of the field: page == 1 replaces, anything else appends, and page > 1 decides whether an empty answer shows the no-more toast. Whenever a load-more does not deliver rows, pageNum is set to page - 1. That covers a transport error, a non-200 code and an empty info array. The next load-more then retries the same page. Setting the counter from the captured page rather than decrementing the field means a stale or repeated failure cannot push it down twice.

The code suggests a simpler option: pass anonymous listeners, one per interface. I can't be sure of the parameter order of requestJson from these lines. Today it receives the same object twice, so one instance that implements both interfaces and is passed twice keeps that call shape exactly and cannot mix the two up. I also considered dropping stale answers by comparing the captured page with pageNum. That fails when a refresh replaces another page-1 request, or when a stale page happens to match the current number. A sequence number says exactly "this is the latest request", which is what the field's documentation already promises.

The fragment still implements both interfaces, and its public onResponse and onErrorResponse stay. They now delegate to the handlers with latestRequest and pageNum, so anything that calls them directly still has its answer judged by the current pageNum. The only creator of this fragment builds it with a no-argument constructor, and the tests only look at the list view, so nothing outside needs to change.

Edge cases follow. A stale answer is dropped without touching the spinners. That is safe because the latest request always ends in one of the handlers, and every path there calls setRefreshing(false) and setLoading(false). A stale error shows no toast, since the user has already moved on. An empty page 1 still shows nothing and keeps the list, and it does not move the counter. A non-200 page 1 likewise leaves pageNum at 1.

I will also fix the comments that would become wrong. The file header says the answer reads the shared field. The pageNum doc says onResponse reads it. The note in loadPage says the fragment is the listener. The comment above the 200 check now has to mention the rollback, and the empty-page comment should speak of the requested page.

A test should cover the overlap. Issue onLoad, then onRefresh, and deliver the page-1 answer before the page-2 answer. The list must hold only page-1 rows, and pageNum must be 1. A second test should deliver an empty 200 answer for page 4 and check that the next onLoad asks with pageNow=4 again, as it would after a VolleyError.

@@ -3,8 +3,8 @@
  * using the student or the teacher endpoint depending on the user type. onCreateView inflates the
  * layout, then initViews wires the list and requests page 1, then bindListeners hooks up
  * pull-to-refresh and load-more. onRefresh and onLoad set the shared pageNum field and call
- * loadPage. The answer arrives in onResponse or onErrorResponse, which read that same field to
- * decide whether to replace or append rows, and both stop the spinners.
+ * loadPage. Each request carries its own page number; its answer replaces or appends rows by that
+ * page, and only the answer to the latest request is used, which also stops the spinners.
  */
 package com.dormera.yt.complib.fragment;
 
@@ -49,10 +49,16 @@
     private String userType = ""; // 用户类型(stu,teac)
     private String userId = ""; // 用户id
     /**
-     * Page of the latest request, starting at 1. onRefresh resets it, onLoad raises it, and
-     * onResponse reads it to choose between replacing and appending.
+     * Page of the latest request, starting at 1. onRefresh resets it and onLoad raises it. An
+     * answer is judged by the page its own request asked for; a load-more that fails, is refused
+     * or comes back empty sets it back to the page before.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the latest request sent by loadPage. Answers carrying an older number
+     * belong to superseded requests and are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,10 +109,35 @@
         } else
             url = teacherUrl + "?teac_id=" + userId + "&pageNow=" + pageNum + "&pageSize=10";
 
-        // The fragment is both the success and the error listener, so every answer lands in
-        // onResponse or onErrorResponse.
-        uiLayer.requestJson(url, this,
-                this);
+        // One callback serves as both the success and the error listener. It remembers the page
+        // and the sequence number of this request, so the answer is not judged by whatever
+        // pageNum holds when it arrives.
+        PageCallback callback = new PageCallback(++latestRequest, pageNum);
+        uiLayer.requestJson(url, callback,
+                callback);
+    }
+
+    /**
+     * 单次请求的回调，记住请求的页码与序号
+     */
+    private class PageCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int request;
+        private final int page;
+
+        PageCallback(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            handleResponse(request, page, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(request, page);
+        }
     }
 
     /**
@@ -119,16 +150,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(latestRequest, pageNum);
+    }
+
+    /**
+     * 处理请求失败，过期的请求直接忽略
+     */
+    private void handleError(int request, int page) {
+        if (request != latestRequest)
+            return;
         uiLayer.showCustomToast(R.string.systemBusy,
                 R.drawable.pwdhint);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         // Undoes the increment from onLoad so the next load-more asks for the same page again.
-        if (pageNum > 1) pageNum--;
+        if (page > 1) pageNum = page - 1;
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        handleResponse(latestRequest, pageNum, response);
+    }
+
+    /**
+     * 处理请求结果，过期的请求直接忽略
+     */
+    private void handleResponse(int request, int page, JSONObject response) {
+        if (request != latestRequest)
+            return;
         ApiResponse apiRsp = new ApiResponse(response);
         JsonListWrapper infoList = new JsonObjectWrapper(response).getArray("info");
 
@@ -138,8 +187,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only a code of 200 updates the list. Any other answer falls through to the lines after
-        // the if, which still stop both spinners.
+        // Only a code of 200 updates the list. Any other answer gives a load-more page back and
+        // then falls through to the lines after the if, which still stop both spinners.
         if (apiRsp.getCode() == 200) {
             // With an empty info array nothing is cleared or added. A refresh that returns no rows
             // leaves the shown list unchanged, and a later page only shows the no-more toast.
@@ -152,21 +201,26 @@
                     items.add(item);
                 }
                 // 第一页则替换原有数据
-                if (pageNum == 1)
+                if (page == 1)
                     adapter.updateItems(items, true);
                 else
                     // 否则追加到已有数据后面
                     adapter.updateItems(items, false);
-            } else if (pageNum > 1) {
-                // Reached only when a page after the first comes back empty, for example pageNum 4
-                // after onLoad. An empty page 1 shows no toast.
+            } else if (page > 1) {
+                // Reached only when a page after the first comes back empty, for example page 4
+                // after onLoad. An empty page 1 shows no toast. The page is given back so the
+                // next load-more asks for it again.
                 uiLayer.showToast(R.string.refreshToastNomore);
+                pageNum = page - 1;
             }
             // 结束刷新与加载状态，并通知适配器数据有更新
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
 
             adapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // A refused load-more gives its page back, like a failed one.
+            pageNum = page - 1;
         }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
